When loading a shop's details fails, the log says almost nothing about why. A network failure reaches the screen as result 1, and the load status and error code are thrown away. A JSON problem only prints a stack trace. An unexpected Status quietly becomes 2. A 401 turns into 404 with no trace. The one debug line is tagged as if it came from a different parser and does not say which shop it was. Every step of a shop-detail load should leave a clear debug line that names the shop id, what happened and which result code went to the listener. Results, codes and listener calls stay exactly as they are.

The loader has three points where it reports an outcome. The first is `onStatus`, for load failures, which calls `onShopLoaded(1,null)` whenever a listener is set. The second is `parseResponse`, which maps the server's Status to a code. The third is `handleResult`, which hands that code and `shop` to the listener. Almost none of this is logged. `onStatus` gets a `LoadStatus` and an `errorCode` and drops both. The comment says so plainly: "whatever the status or errorCode". From the log alone, a timeout cannot be told apart from a rejected request.

Inside `parseResponse`, a Status other than 200, 404 or 401 keeps the default `result = 2` with no message. A `JSONException` only reaches `printStackTrace`, and the response string does not travel with it. The 401 branch maps to 404 on purpose, but nothing records that. So a 404 seen by the activity could be a real missing shop or an expired login.

The one log line that does exist is in `onData`. Its tag is "GetAllShopParser", which points anyone filtering the log to the wrong class. It also never says which shop the reply belongs to. The loader does not keep the shop id at all: `fetchShop(int shopId)` only folds it into the URL.

First, I keep the id in a package-private `int shopId` field, set in `fetchShop`, and add a `private static final String TAG = "ShopDetailLoader"`. Every message can then name its shop, and they all share one tag. I log the fetch as it starts. I route everything through `AppConstants.logDebug`, which the file already uses in this two-argument form. I do not bring in `android.util.Log` directly, so all output still passes through the app's own debug switch.

Second, in `parseResponse` I log each branch. On 200 I log the parsed result. On 404 I say the shop was not found. On 401 I say the request was unauthorized and is being reported as 404. For any other Status I add an `else` branch that logs the actual value and says 2 will be reported. The catch block logs `e.getMessage()` before the existing `printStackTrace`. I keep `printStackTrace` and do not replace it, so nothing already in place goes away. The branches still assign exactly the same results, so the method comment about the codes stays true.

Third, `onStatus` logs `status` and `errorCode` before calling the listener. It also notes when no listener is set. The activity creates the loader, calls `fetchShop` and only then calls `setListener`. A failure that lands before the listener is attached would otherwise vanish silently, and this line makes that visible. Fourth, `handleResult` logs the code being delivered and whether `shop` is null. That confirms the rule in the comment that only code 3 carries a shop. The `onData` line switches to the new tag and names the shop and the `size` it received. It still prints the raw response, because that is the most useful thing to have next to a parse failure.

Here are two examples. Take a reply of `{"Status":500}` for shop 12. Today the log shows only "responseString {"Status":500}" under the old tag, and the listener gets 2. With the change, the listener still gets 2, and the log reads "shop 12 unexpected Status 500, reporting 2" and then "shop 12 delivering result 2, shop null". Take a network failure for shop 7 instead. Today the listener gets 1 and nothing is logged. Afterwards it still gets 1, and the log holds the `LoadStatus` value and the error code.

Edge cases: `shopId` is still 0 if `onData` or `onStatus` ever fires without `fetchShop`. That cannot happen through the public path, and the log would just show 0. String concatenation with a null `status` enum prints "null" and does not throw. No message changes control flow, so `execute()` still runs once per reply, as before.

A test should pin down that results stay the same for Status 200, 404, 401 and 500 and for malformed JSON: 3, -1, 404, 2 and 2. It should also check that `onStatus` still reports 1 with a null shop.

@@ -23,6 +23,8 @@
     ShopInfo shop;
     Context context;
     String response;
+    int shopId;
+    private static final String TAG = "ShopDetailLoader";
 
 
     public ShopDetailLoader(Context context)
@@ -49,19 +51,27 @@
                 // shop.
                 shop = new ShopInfo(dataObject,4);
                 result = 3;
+                AppConstants.logDebug(TAG, "shop " + shopId + " parsed (Status 200), reporting 3");
             }
             else if(status==404)
             {
+                AppConstants.logDebug(TAG, "shop " + shopId + " not found (Status 404), reporting -1");
                 result=-1;
             }
             else if(status==401)
             {
                 // unauthorized is reported to the listener as 404
+                AppConstants.logDebug(TAG, "shop " + shopId + " request unauthorized (Status 401), reporting 404");
                 result=404;
+            }
+            else
+            {
+                AppConstants.logDebug(TAG, "shop " + shopId + " unexpected Status " + status + ", reporting 2");
             }
         }
         catch (JSONException e)
         {
+            AppConstants.logDebug(TAG, "shop " + shopId + " response could not be parsed, reporting 2: " + e.getMessage());
             e.printStackTrace();
         }
         return result;
@@ -69,6 +79,8 @@
 
     public void fetchShop(int shopId)
     {
+        this.shopId = shopId;
+        AppConstants.logDebug(TAG, "fetching shop " + shopId);
         request = new AsyncLoader(AsyncLoader.RequestMethod.GET,AsyncLoader.ContentType.TEXT,context);
         request.setResultListener(this);
         request.requestBody = "";
@@ -82,6 +94,9 @@
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int errorCode)
     {
+        AppConstants.logDebug(TAG, "shop " + shopId + " load failed, status " + status
+                + ", errorCode " + errorCode
+                + (listener != null ? ", reporting 1" : ", no listener set"));
         if(listener!=null)
         {
             // A load failure skips parsing and reports 1 with no shop, whatever the status or
@@ -93,6 +108,9 @@
     protected void handleResult(Integer result)
     {
         super.onPostExecute(result);
+        AppConstants.logDebug(TAG, "shop " + shopId + " delivering result " + result
+                + (shop != null ? ", shop loaded" : ", shop null")
+                + (listener != null ? "" : ", no listener set"));
         if(listener!=null)listener.onShopLoaded(result,shop);
     }
     public void setListener(ShopListener listener)
@@ -112,7 +130,7 @@
     public void onData(byte[] data, int size)
     {
         String responseString = new String(data);
-        AppConstants.logDebug("GetAllShopParser", "responseString " + responseString);
+        AppConstants.logDebug(TAG, "shop " + shopId + " received " + size + " bytes: " + responseString);
         response  = responseString;
         request = null;
         execute();
